The tax-ware invoice style type handles two sorts of code, style codes and special-invoice flag codes, and both are plain strings. Its documentation leaves them easy to confuse. The overview sits in an ordinary comment above the package statement, where neither an IDE nor Javadoc shows it, and the check for querying special info calls its argument just "value". Please reword the documentation so that anyone calling a method can see which code it expects, what comes back, and what null or an unknown code gives. Results must stay exactly as they are.

The trouble here is one of wording, not of behaviour. The type carries a style code such as "03" for BUILDING and points at a SpecialInvoiceFlagEnum constant that has a code of its own, "5" in the same case. Both travel as String, so the compiler cannot tell a caller that the wrong one was passed. The only protection is what the documentation and the parameter names say, and today they say it unevenly.

The overview is the weakest part. It is an ordinary block comment above the package statement, so Javadoc ignores it and an IDE shows nothing when someone hovers over the enum name. It does mention that needQuerySpecialInfo works on style codes rather than flag codes, but only a person who opens the source and reads from the top will find that. The fact belongs on the enum declaration, with the two sorts of code defined side by side.

The second weak spot is the needQuerySpecialInfo signature. Its parameter is called value, which fits either sort of code. The neighbouring lookups use specialInvoiceFlagValue, which is clear. I want the same clarity here, so the parameter becomes invoiceStyleTypeValue. Java callers pass arguments by position, so the rename cannot break a call, and the comparison receives the same string as before.

The best illustration is a pair of codes that differ only by a zero. "05" is the PROPERTY_SALE style, while "5" is the BUILDING flag. Under the present lines needQuerySpecialInfo("05") gives true and needQuerySpecialInfo("5") gives false, even though BUILDING is itself one of the styles that qualify. Under the new lines both answers are identical; what changes is that the documentation uses exactly this pair. The current text contrasts "03" with "5", which is correct but does not show how close the two sorts can look.

I considered giving the two codes separate types, or making needQuerySpecialInfo accept either sort. Separate types would touch every place that passes a string, and the program calls the lookup from several services and facades. Accepting both would be worse: "5" would begin to give true, and a mistaken call would be hidden rather than explained. SpecialInvoiceFlagEnum already has its own needQuerySpecialInfo for flag codes, so pointing readers there is enough.

For the lookup by flag, I want the input and the empty result described separately. Callers often wrap the flag in String.valueOf, so a missing flag can arrive as the four-letter text "null" rather than as a null reference. That text is no flag's code, so it leads to empty just as a real null does. The present comment covers null only, and a reader of those callers may well wonder about the other case, so the parameter description should settle it. The examples "1", "3" and "9" for flags without a style remain.

For isSpecialInvoice the name promises more than the method does. It does not ask whether an invoice is special in a general sense; it asks whether the flag has a style entry here. TOLL and MINERALS are flags and still give false, while OIL and VEHICLE give true. The existing comment has this right, so I keep the substance and put the question the method answers first. I also state that the result is never null, because the return type is the boxed Boolean and a caller could otherwise feel obliged to check before unboxing.

The getValue accessor deserves a short comment as well. On a type that holds two codes, a method called getValue is ambiguous to anyone who has just come from the flag enum, which has a method of the same name. Saying that it returns the style code, "03" for BUILDING, and that the flag is reached through getSpecialInvoiceFlag, closes the last gap. I leave the Chinese descriptions alone, since they may be displayed or stored somewhere and that would need checking first.

No new test is strictly required, because no result moves. If tests are written for this type, they should pin down what the documentation now promises: "5" looks up to "03", both null and the text "null" look up to empty, and needQuerySpecialInfo gives true for "05" but false for "5" and for null. Those cases would show at once if someone later blurred the two sorts of code. It is also worth generating the Javadoc once to confirm that the links between the methods resolve.

@@ -1,8 +1,3 @@
-/*
- * Translates between tax-ware invoice style codes and SpecialInvoiceFlagEnum constants. Each style
- * holds a distinct flag, so a lookup by flag value finds at most one style. isSpecialInvoice
- * builds on that lookup, while needQuerySpecialInfo works on style codes rather than flag codes.
- */
 package com.calnelor.seller.invoice.constant.enums;
 
 import java.util.Optional;
@@ -10,6 +5,19 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Invoice styles of the tax-ware, each tied to one SpecialInvoiceFlagEnum constant.
+ *
+ * <p>Two sorts of code pass through this type as plain strings, and they are easy to mix up:
+ * <ul>
+ *   <li>a style code is the value held here, always two digits, e.g. "05" for PROPERTY_SALE;</li>
+ *   <li>a flag code is the value of a SpecialInvoiceFlagEnum constant, e.g. "5" for BUILDING.</li>
+ * </ul>
+ *
+ * <p>Each style holds a distinct flag, so a flag code leads to at most one style code. Flag codes
+ * go into {@link #getValueBySpecialInvoiceFlagValue} and {@link #isSpecialInvoice}, style codes
+ * into {@link #needQuerySpecialInfo}.
+ */
 public enum TaxWareInvoiceStyleType implements ValueEnum<String> {
     OIL("01", "成品油", SpecialInvoiceFlagEnum.OIL),
     BUILDING("03", "建筑服务", SpecialInvoiceFlagEnum.BUILDING),
@@ -26,8 +34,11 @@
     private final SpecialInvoiceFlagEnum specialInvoiceFlag;
 
     /**
-     * Goes from a flag code to a style code, e.g. "5" (BUILDING) gives "03". Flags with no style,
-     * such as "1", "3" or "9", and null all give empty.
+     * Looks up the style code for a flag code, e.g. "5" (BUILDING) gives "03".
+     *
+     * @param specialInvoiceFlagValue flag code; null gives empty, and so does the text "null" that
+     *                                String.valueOf makes of a missing flag
+     * @return the style code, or empty when no style holds that flag, as with "1", "3" or "9"
      */
     public static Optional<String> getValueBySpecialInvoiceFlagValue(String specialInvoiceFlagValue) {
         return EnumUtils.getEnumList(TaxWareInvoiceStyleType.class)
@@ -38,8 +49,11 @@
     }
 
     /**
-     * True exactly when the flag code has a style entry, so the TOLL and MINERALS flags count as
-     * not special here, while OIL and VEHICLE do.
+     * Tells whether a flag code has a style here. OIL and VEHICLE do; TOLL and MINERALS are flags
+     * too, but have no style and so count as not special.
+     *
+     * @param specialInvoiceFlagValue flag code, as for {@link #getValueBySpecialInvoiceFlagValue}
+     * @return true if a style holds that flag, false otherwise, also for null; never null itself
      */
     public static Boolean isSpecialInvoice(String specialInvoiceFlagValue) {
         Optional<String> invoiceStyleTypeOption = getValueBySpecialInvoiceFlagValue(specialInvoiceFlagValue);
@@ -50,11 +64,18 @@
     }
 
     /**
-     * Expects a style code, not a flag code: "03" gives true, but "5" (the BUILDING flag) gives
-     * false. SpecialInvoiceFlagEnum.needQuerySpecialInfo is the method that takes flag codes.
+     * Tells whether a style needs its special info queried. That holds for BUILDING,
+     * CARGO_TRANSPORT, PROPERTY_SALE, PROPERTY_RENT and SCRAPPED_PRODUCT_ACQUISITION.
+     *
+     * <p>This takes a style code, not a flag code: "05" (the PROPERTY_SALE style) gives true, but
+     * "5" (the BUILDING flag) gives false. SpecialInvoiceFlagEnum.needQuerySpecialInfo is the
+     * method that takes flag codes.
+     *
+     * @param invoiceStyleTypeValue two-digit style code; may be null
+     * @return true for the five styles above, false for anything else; never null itself
      */
-    public static Boolean needQuerySpecialInfo(String value) {
-        return StringUtils.equalsAny(value, new CharSequence[]{BUILDING.getValue(),
+    public static Boolean needQuerySpecialInfo(String invoiceStyleTypeValue) {
+        return StringUtils.equalsAny(invoiceStyleTypeValue, new CharSequence[]{BUILDING.getValue(),
                 CARGO_TRANSPORT.getValue(), PROPERTY_SALE.getValue(), PROPERTY_RENT.getValue(),
                 SCRAPPED_PRODUCT_ACQUISITION.getValue()});
     }
@@ -65,6 +86,10 @@
         this.specialInvoiceFlag = specialInvoiceFlag;
     }
 
+    /**
+     * The style code of this constant, e.g. "03" for BUILDING. The flag is reached through
+     * {@link #getSpecialInvoiceFlag} instead.
+     */
     @Override
     public String getValue() {
         return value;
